Raising a value to its top in the infusion screen is tedious. The "+" button moves one step at a time, and in affix mode a step is only 0.01, so reaching a large maximum takes hundreds of clicks. Users want a single control that fills the selected row's maximum.

Today the only way to step the value short of typing is through adjust. It parses the box, adds or subtracts one unit, clamps between 0 and activeMaxValue(selected), and writes the result back with formatInputValue. In enchantment mode one unit is a whole level, which is fine for small maxima. In affix mode, though, values are held as hundredths. Take an affix whose maximum is 1500: from an empty box that takes 1500 presses of "+" before the box reads "15.00". For an enchantment with maximum 5 and the box at "2", it takes three presses to reach "5". Typing the number works too, but the user then has to know the maximum and write it in the right decimal format.

I want a small "Max" button placed with the other value controls in the bottom row. It sets the box to the selected row's maximum. There is free space to the left of the "-" button, which sits at left + 176. A button at left + 140 that is 32 px wide ends at left + 172, clear of the "-" button and to the right of the level label at left + 62. It does not send anything on its own. Apply stays the only value control that talks to the server, so the user can still review or lower the value first. I label it with a literal, the same way "-" and "+" are labelled, so no new translation key is needed.

The handler starts the way adjust does. It returns early when selected is negative, and it formats through formatInputValue(activeMaxValue(selected)), so it always reads the list of the current mode and writes its format. An enchantment maximum of 5 gives "5", and an affix maximum of 1500 gives "15.00". Both pass validLevelInput, since formatAffixValue uses Locale.ROOT and two decimals. Like "-" and "+", the button is not disabled in updateControls; with nothing selected it simply does nothing. setAffixMode resets selected to -1, so a stale index from the other list cannot reach it.

A test should pin down three cases. With a row selected, pressing Max leaves the box equal to formatInputValue of that row's maximum in both modes. Apply then sends that same number, 1500 or 5. With no row selected, the box is left untouched.

@@ -124,6 +124,9 @@
                 .m_252987_(left + 176, top + 208, SLOT_SIZE, SLOT_SIZE).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> adjust(1))
                 .m_252987_(left + 254, top + 208, SLOT_SIZE, SLOT_SIZE).m_253136_());
+        // Sits between the value label and "-", and fills the box with the selected row's maximum.
+        m_142416_(Button.m_253074_(Component.m_237113_("Max"), button -> setToMax())
+                .m_252987_(left + 140, top + 208, 32, SLOT_SIZE).m_253136_());
         applyButton = m_142416_(Button.m_253074_(
                         Component.m_237115_("screen.dealt_force_skills.hvk_enchant_infusion.apply"),
                         button -> apply())
@@ -240,6 +243,15 @@
         levelBox.m_94144_(formatInputValue(next));
     }
 
+    private void setToMax() {
+        if (selected < 0) {
+            return;
+        }
+        // Only fills the box; Apply still sends the value. Example: an affix maximum of 1500
+        // becomes "15.00", which would otherwise take 1500 presses of "+".
+        levelBox.m_94144_(formatInputValue(activeMaxValue(selected)));
+    }
+
     private void apply() {
         if (selected < 0) {
             return;
